When a user unbinds a third-party login on the account security screen, the screen does not always say how it went. An error only hides the loading indicator and writes a log line. A success for an auth type that has no row on the screen changes nothing visible, and a failure with an empty message shows a blank toast. Every outcome should give the user a short, readable message: a confirmation on success, the server's reason or a general text on failure, and a general text on error. Technical error details should stay in the log.

The observer gets one ApiResponse per emission, and the loading indicator is hidden before the branch on the kind of response. What the user learns after that depends on the branch. A failure is logged and its msg goes to ToastUtils.showShort. An error is only logged, and the comment there admits that the user sees no message. The loading indicator disappears, the row looks as it did before, and the user has to guess whether to try again.

Success has a quieter version of the same gap. For a type with a row, updateBindView refreshes the icon and label, which is feedback of a kind. For any other type the inner when falls to else -> Unit, so a successful unbinding looks exactly like an error. The activity passes its type straight into the constructor, so nothing in this class keeps such a type out. The failure branch has a smaller hole: it passes response.msg on as it is, so an empty msg gives a toast without words.

I want to close all three gaps here, because this class is where the outcome is interpreted. The confirmation goes after the inner when and not into each of its branches. That way it covers types with a row and types without one, and a row added later gets it for free. It also runs only after the row has been updated, so if one of the view casts throws, the user is not told that all went well. It is still worth checking that updateBindView does not show a toast of its own, though its arguments suggest that it only changes the two views.

For an error, the obvious shortcut is to treat it like a failure and show response.msg. I decide against that. A failure message probably comes from the server and is meant to be read by people, while an error message is probably the text of an exception. A fixed text is more useful to the user, and the existing Log.e line still keeps the details. The wording needs care as well: if the connection drops after the server has handled the request, the login may already be unbound. The text therefore says that the unbinding could not be confirmed, and does not claim that it failed.

For a failure, the server's text stays the first choice because it is the most specific. Only when it is null, empty or whitespace does a general text replace it. I read msg into a local value first, so the compiler can rely on the isNullOrBlank check when the same value is passed to the toast.

Two inputs show the difference. With an ApiErrorResponse whose msg is "timeout", the present code logs "untie error: timeout" and shows nothing; the new code logs the same line and shows "The unbinding could not be confirmed. Check your connection and try again." With an ApiFailureResponse whose msg is "", the present code shows an empty toast, and the new code shows "The login could not be unbound." If that msg is "Set a password first", both show exactly that text.

The three texts become private constants in a companion object, so they sit together and the branches stay short. String resources would be the better home if the app is translated, but they need entries outside this class, so that is a sensible follow-up. The constructor keeps its two parameters, so the activity's call compiles as it does today. The header comment and the comment in the error branch both describe the silent error, so both have to be corrected.

Tests should pin down one toast per emission: the confirmation on success, including for a type without a row, the server's text for a failure with a message, the general text for a blank one, and the fixed text for an error. The error case should also check that the raw msg never reaches the toast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each result of unbinding a third-party login on the account security screen. Every
  * emitted response first hides the loading indicator, then branches on its kind: on success the
- * icon and label row for the given auth type are updated through the activity, on failure the
- * message is logged and shown as a toast, and on error it is only logged.
+ * icon and label row for the given auth type are updated through the activity and a toast confirms
+ * the unbinding, on failure the message is logged and shown as a toast, and on error the message
+ * is only logged while the toast shows a general text. Each outcome thus tells the user something,
+ * even if the auth type has no row or the failure has no message.
  */
 package account
 
@@ -24,6 +26,17 @@
     private val activity: AccountSecurityActivity,
     private val bindType: AuthType
 ) : Observer<ApiResponse<SimpleResponse>> {
+
+    private companion object {
+        const val UNBIND_CONFIRMED = "The login has been unbound."
+
+        // Used only when the failure brings no message of its own.
+        const val UNBIND_REFUSED = "The login could not be unbound."
+
+        // Makes no claim about the result: the request may have been handled before the error.
+        const val UNBIND_UNCONFIRMED =
+            "The unbinding could not be confirmed. Check your connection and try again."
+    }
 
     override fun onChanged(response: ApiResponse<SimpleResponse>) {
         // Runs before the branch so loading ends whatever the outcome.
@@ -54,14 +67,20 @@
                     }
                     else -> Unit
                 }
+                // Outside the inner branch, so that auth types without a row are confirmed too.
+                ToastUtils.showShort(UNBIND_CONFIRMED)
             }
             is ApiFailureResponse -> {
                 Log.e(activity.logTag, "untie failed: ${response.msg}")
-                ToastUtils.showShort(response.msg)
+                // A failure may come without text, and a blank toast would tell the user nothing.
+                val reason = response.msg
+                ToastUtils.showShort(if (reason.isNullOrBlank()) UNBIND_REFUSED else reason)
             }
             is ApiErrorResponse -> {
-                // Unlike a failure, an error shows no toast, so the user sees no message.
+                // Unlike a failure, an error keeps its message in the log, since that is likely
+                // to be technical. The user gets a general text instead.
                 Log.e(activity.logTag, "untie error: ${response.msg}")
+                ToastUtils.showShort(UNBIND_UNCONFIRMED)
             }
         }
     }
